The order detail screen crashes when an order arrives with an empty, missing or non-numeric commission, because the fee rate is parsed without any check. Such an order should still open and show everything else, with the fee rate line hidden.

In initView the fee label is filled in one expression. It calls Double.valueOf on mOrder.commission, multiplies the result by 100 and passes the text to InsuranceUtils.handlePrice. The comment above it already admits that a null or non-numeric commission throws there. Because this runs in onCreate, one bad value from the server brings down the whole detail activity, even though the amounts, order number, status and collect button do not depend on the fee rate. Both list fragments open this activity for any tapped order, so a single malformed record makes that order impossible to view.

I want to move the parsing into a small private helper that returns the formatted rate, or null when the commission cannot be used. initView then sets the "(%s%%手续费率)" text when a value comes back and hides mTvFee otherwise. Hiding the label is better than showing a made-up "0%". A zero fee would be a false statement about the order, while a missing line only says nothing. I keep the arithmetic exactly as it is: the same Double.valueOf, the same multiplication by 100 and the same "" + double concatenation into handlePrice. That way valid commissions produce the same text as today. Switching to BigDecimal would tidy up floating-point artifacts, but it would also change the string handed to handlePrice for ordinary values, and that is a separate concern.

The helper uses StringUtils.isEmpty for the null and empty case, which the file already uses for failReason. It catches NumberFormatException for text like "abc". Double.valueOf already tolerates surrounding whitespace, so no trimming is needed. The comment above the fee line now says that it throws, so it has to be rewritten to describe the hiding behaviour. A test should check three things: commission "0.25" still shows the label built from handlePrice("25.0"), and both a null commission and "abc" open the screen with tv_fee gone.

For example, commission "0.25" gives 25.0 and handlePrice receives "25.0", both before and after the change. Commission "abc" currently throws NumberFormatException out of onCreate. After the change the helper returns null, the fee label is set to GONE and the rest of the screen renders normally.

@@ -68,8 +68,14 @@
         mTvPayTypeName.setText(mOrder.payType);
         // The commission string is parsed as a double, multiplied by 100 and passed through
         // handlePrice. "%%" prints a literal percent sign. Example: commission "0.25" becomes
-        // 25.0, so handlePrice receives "25.0". A null or non-numeric commission throws here.
-        mTvFee.setText(String.format("(%s%%手续费率)",InsuranceUtils.handlePrice(""+Double.valueOf(mOrder.commission).doubleValue()*100)));
+        // 25.0, so handlePrice receives "25.0". An empty or non-numeric commission hides the
+        // fee rate label instead of failing.
+        String feeRate = formatFeeRate(mOrder.commission);
+        if (feeRate != null) {
+            mTvFee.setText(String.format("(%s%%手续费率)",feeRate));
+        } else {
+            mTvFee.setVisibility(View.GONE);
+        }
         mBtnShouKuan = (Button)findViewById(R.id.hotel_btn_search);
 
         // The button is shown only when orderStatus exactly matches one of these two strings. Any
@@ -100,5 +106,16 @@
                 break;
         }
     }
+
+    private String formatFeeRate(String commission) {
+        if (StringUtils.isEmpty(commission)) {
+            return null;
+        }
+        try {
+            return InsuranceUtils.handlePrice(""+Double.valueOf(commission).doubleValue()*100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   
 }
